The two JSON payloads of the realtime subtitle service are hard to read and check. The session parameters are built inside out through chained `let` blocks where `it` changes meaning, and the sharing scene is decided by two separate null checks on `shareInfo`. The play event body is built in the middle of `reportEvent`, so its shape can't be checked without sending a request. Rework how both are assembled, so that the code follows the shape of the JSON, the sharing decision is made once and the event body stands apart from sending. The JSON sent must stay identical.

I start with what `buildServerParams` does after it has the parsed base config. It copies `subtitleConfigBase` into a mutable map, removes `server_params`, and builds the ASR config inside a `let`. A second `let` then wraps that result with `subtitle_id` and `subtitle_max_width`. The outermost object of the payload is therefore the last thing written, and a reader has to hold the inner object in mind until the end.

The name `it` makes this harder. In the first `let` it is the mutable map of base entries, inside `shareInfo?.let` it is the guest session, and in the last `let` it is the finished ASR config. The calls `it.forEach`, `it.pwdId` and `put("subtitle_asr_config", it)` are close together and refer to three unrelated values. The compiler tells them apart, but a person changing one of them has to work it out each time.

The sharing scene has a related weakness. One expression tests `shareInfo == null` to choose between `rt_subtitle_drive` and `rt_subtitle_drive_share`, and a few lines later `shareInfo?.let` decides whether the three share credentials are added. The two checks agree today. Nothing ties them together, though, so a later change to one could produce a sharing scene without credentials, or credentials under the plain drive scene.

`reportEvent` has a different form of the same problem. It builds `postData`, encodes it and passes it to `CloudDriveRequests.request` in one suspend function. The body has a definite shape, with a `targets` array, a fixed `source` tag and an `extra` object, but the only way to reach that shape is to make the call. The session parameters are better placed here, because `buildServerParams` returns its object without sending anything.

For the session parameters I want the code to read in the order of the JSON. One `buildJsonObject` puts `subtitle_id`, then `subtitle_max_width`, and then opens `subtitle_asr_config` with `putJsonObject`. The host and language puts already have the right names and order, so they can stay as they are inside that nested block. Both outer `let` blocks then disappear, and with them two of the three meanings of `it`.

The mutable copy exists only so that one key can be removed. I can iterate over `subtitleConfigBase` directly and skip the `server_params` key in the loop. The result is the same set of entries in the same order, and the reason for dropping the key sits next to the condition that does it. I considered `filterKeys`, but it would create another map for a single comparison.

The scene context moves to a private `buildServerContext` that takes `fid` and `shareInfo`. It makes the null check once. Without a session it returns an object with the drive scene and the file ID, and with a session it returns the sharing scene, the file ID and the three credentials. The `fid` put appears in both branches, and I accept that repetition because each branch then shows a complete context. The smart cast after the early return also means the credentials are read from `shareInfo` by name.

I considered a small sealed hierarchy for the two scenes instead. It would carry the scene name and credentials as one value, but there are only two cases and a nullable `GuestSession` already distinguishes them. A type that is created and consumed within one builder would add more code than it explains.

For the event I separate building from sending. `buildEventReport` takes the subtitle ID and the source language and returns the `JsonObject`. `reportEvent` keeps the path, the encoding and the request, and still ignores the response. I make the new function `internal` rather than private, because being able to check the body without a request is the point of splitting it out. It does not need to be part of the service interface.

To check the session side, I take the base config `{"src_language":"auto","server_params":{"a":1},"model":"x"}`, with source language `en`, translate and display language `zh`, file ID `f1` and no session. The present lines remove `server_params`, copy the other two entries and then overwrite `src_language` with `en`. The ASR config holds `src_language`, `model`, `cloud_server_host`, `translated_language`, `display_language` and `server_params_json`, in that order. The last of these is `{"scene":"rt_subtitle_drive","fid":"f1"}`. The new lines skip `server_params` during the copy and then make the same puts, so they give the same object with the same key order.

With a session whose values are `p`, `s` and `t`, both versions give a context of `{"scene":"rt_subtitle_drive_share","fid":"f1","share_pwd_id":"p","share_stoken":"s","share_fid_token":"t"}`. For the event, subtitle ID `s1` and source language `en` give `{"targets":["s1"],"source":"AI_SUBTITLE_RT_PLAY","extra":{"rt_source_lang":"en"}}` before and after. The only difference is that the object can now be obtained without calling `CloudDriveRequests`.

A few edge cases need to survive the rewrite. A config that cannot be parsed still ends in the empty object from `getOrElse`, so the loop has nothing to copy and only the fixed keys appear. A base entry called `server_params_json` is still copied first and then replaced by the built context. Only the exact key `server_params` is skipped, and only at the top level of the base config, just as `remove` works on the map today.

Callers should notice nothing. `buildServerParams` keeps its name, parameters and return type, and `reportEvent` keeps its signature. `SlideVideoPageController` creates the service with `RealtimeSubtitleServiceImpl()`, and the constructor is not involved. The comments do need attention: the header should say where the scene is chosen and where the event body comes from. The parameter documentation skips `subtitleMaxWidth` and `asrConfigBase`, and it is worth completing while the payload is being laid out clearly.

Tests should compare whole objects from `buildServerParams`, once without a session and once with one, using a base config that contains both `server_params` and a clashing `src_language`. The case without a session should also assert that no `share_` key is present. A separate test should compare the result of `buildEventReport` with the expected body. Since `JsonObject` equality probably follows map equality and ignores order, a check on key order would have to compare the encoded strings.

@@ -4,7 +4,8 @@
  * maximum width and the base ASR config from SubtitleConfig and works out the display language
  * from the display mode. ServerParamsBuilder then merges the base config with the language and
  * scene fields and wraps the result with the subtitle ID. A non-null GuestSession switches the
- * scene to sharing and adds its share credentials.
+ * scene to sharing and adds its share credentials; buildServerContext makes that choice once.
+ * buildEventReport builds the play event body, and reportEvent encodes and sends it.
  */
 package subtitle3
 
@@ -63,9 +64,19 @@
 
     override suspend fun reportEvent(subtitleId: String, sourceLanguage: String) {
         val path = "/event/report"
+        val postData = buildEventReport(subtitleId, sourceLanguage)
+        val body = JsonProvider.json.encodeToString(JsonObject.serializer(), postData).encodeToByteArray()
+        // The response is not read, so this call only reports the event.
+        CloudDriveRequests.request(host, path, body = body)
+    }
+
+    /**
+     * Builds the play event body from its two arguments alone; nothing is sent here.
+     */
+    internal fun buildEventReport(subtitleId: String, sourceLanguage: String): JsonObject {
         // The body names only this subtitle as its target, uses a fixed source tag, and carries
         // the source language under extra.
-        val postData = buildJsonObject {
+        return buildJsonObject {
             putJsonArray("targets") {
                 add(subtitleId)
             }
@@ -74,26 +85,26 @@
                 put("rt_source_lang", sourceLanguage)
             }
         }
-        val body = JsonProvider.json.encodeToString(JsonObject.serializer(), postData).encodeToByteArray()
-        // The response is not read, so this call only reports the event.
-        CloudDriveRequests.request(host, path, body = body)
     }
 
     /**
      * 构造字幕服务器参数
      * 负责根据是否分享场景组装服务器需要的上下文参数。
+     * buildServerParams 的书写顺序与最终 JSON 结构一致，场景上下文由 buildServerContext 单独构造。
      */
     object ServerParamsBuilder {
         /**
          * 构造完整的字幕服务器参数 JSON 对象。
          *
          * @param host 字幕服务器域名
+         * @param subtitleMaxWidth 字幕最大宽度，以字符串形式下发
+         * @param asrConfigBase ASR 基础配置 JSON 字符串，为空或解析失败时按空对象处理
          * @param subtitleId 字幕任务 ID
          * @param fid 当前播放文件 ID
          * @param sourceLanguage 原始字幕语言
          * @param translateLanguage 翻译语言
          * @param displayLanguage 实际显示内容语言
-         * @param shareInfo 分享上下文，可为空
+         * @param shareInfo 分享上下文，可为空；非空时使用分享场景并附带分享凭证
          */
         fun buildServerParams(
             host: String,
@@ -116,46 +127,47 @@
                     JsonProvider.json.parseToJsonElement(asrConfigBase).jsonObject
                 }.getOrElse { JsonObject(emptyMap()) }
             }
-            return subtitleConfigBase.toMutableMap().let {
-                // The base's own server_params entry is dropped, because the builder writes its
-                // context under server_params_json instead.
-                it.remove("server_params")
-
-                buildJsonObject {
+            // The final shape is {subtitle_id, subtitle_max_width, subtitle_asr_config: {base
+            // entries, host, languages, server_params_json}}, with the width passed as a string.
+            return buildJsonObject {
+                put("subtitle_id", subtitleId)
+                put("subtitle_max_width", subtitleMaxWidth)
+                putJsonObject("subtitle_asr_config") {
                     // Base entries are copied first, so the fixed keys put after them replace any
                     // clash; a base "src_language" is overwritten by sourceLanguage.
-                    it.forEach { (k, v) ->
-                        put(k, v)
+                    subtitleConfigBase.forEach { (k, v) ->
+                        // The base's own server_params entry is skipped, because the builder
+                        // writes its context under server_params_json instead.
+                        if (k != "server_params") {
+                            put(k, v)
+                        }
                     }
                     put("cloud_server_host", host)
                     put("src_language", sourceLanguage)
                     put("translated_language", translateLanguage)
                     put("display_language", displayLanguage)
-                    put("server_params_json", buildJsonObject {
-                        // A null shareInfo gives "rt_subtitle_drive", and any session gives
-                        // "rt_subtitle_drive_share".
-                        put(
-                            "scene",
-                            if (shareInfo == null) "rt_subtitle_drive" else "rt_subtitle_drive_share"
-                        )
-                        put("fid", fid)
-                        // The three share credentials appear only in the sharing scene.
-                        shareInfo?.let {
-                            put("share_pwd_id", it.pwdId)
-                            put("share_stoken", it.stoken)
-                            put("share_fid_token", it.fidToken)
-                        }
-                    })
+                    put("server_params_json", buildServerContext(fid, shareInfo))
                 }
-            }.let {
-                // The final shape is {subtitle_id, subtitle_max_width, subtitle_asr_config: {base
-                // entries, host, languages, server_params_json}}, with the width passed as a
-                // string.
-                buildJsonObject {
-                    put("subtitle_id", subtitleId)
-                    put("subtitle_max_width", subtitleMaxWidth)
-                    put("subtitle_asr_config", it)
+            }
+        }
+
+        /**
+         * 构造 server_params_json 的场景上下文，是否分享只在此处判断一次。
+         */
+        private fun buildServerContext(fid: String, shareInfo: GuestSession?): JsonObject {
+            if (shareInfo == null) {
+                return buildJsonObject {
+                    put("scene", "rt_subtitle_drive")
+                    put("fid", fid)
                 }
+            }
+            // The three share credentials appear only in the sharing scene.
+            return buildJsonObject {
+                put("scene", "rt_subtitle_drive_share")
+                put("fid", fid)
+                put("share_pwd_id", shareInfo.pwdId)
+                put("share_stoken", shareInfo.stoken)
+                put("share_fid_token", shareInfo.fidToken)
             }
         }
     }
